On the password recovery form, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the reset button. That key should submit the form, with the same checks and messages as the button.

Today `initListener` connects the reset flow only to the reset button's click and the phone field's text watcher. The password field is the last input on the form, but it has no editor action listener. Its Done or Enter key therefore probably just closes the keyboard or moves nowhere, and the reset request only starts when `btnReset` is tapped.

I want the key to behave exactly like the button. The simplest way is to register an `OnEditorActionListener` on `edtPassword` that calls `btnReset.performClick()`. I prefer this to calling `onClick` directly or `resetPassword()`. `performClick` runs the whole `R.id.btn_reset` branch, so the checks keep their order: phone, code, password presence, password rule, phone format. It does not check the button's enabled state, though. Calling `resetPassword()` directly would skip all validation.

The layout's `imeOptions` for the password field are probably not pinned to one action, so I react to two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter key event, where `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking only ACTION_DOWN keeps one key press from submitting twice. The listener returns true only when it triggers the click, so other actions keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No other part of the activity changes, and the login screen's way of opening this page is unaffected.

Take a user who typed a valid phone and a password but left the code empty, then pressed Done. Today nothing is submitted. With the listener, the toast "请输入验证码" appears, the same as tapping the button. If every field is valid, Done shows the "请稍后..." progress dialog and posts to `PASSWORD_RESET` as before. A test should cover both cases: firing `IME_ACTION_DONE` on the password field with an empty code shows that toast, and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -12,9 +12,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valvovik.waterelephantloan.R;
@@ -101,6 +104,21 @@
          */
         edtPhone.addTextChangedListener(this);
         tbCode.setOnClickListener(this);
+        /**
+         * 密码输入完成后按键盘的完成或回车键，等同点击重置按钮
+         */
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnReset.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
